The disk mode step keeps a mode chosen earlier without checking that the selected disk type still offers it. Someone who picks undoable or append, goes back and switches between a mapped disk and another type, can carry forward a mode the new backing does not list. An earlier persistent, nonpersistent, undoable or append choice should survive only if the current backing type offers it; otherwise it should become persistent, whether or not independent modes are available. If no modes are reported, keep the choice. A mode that is absent altogether should count as not chosen rather than fail.

The action looks at diskSelection.type, picks one of two mode lists from the view, and asks DiskUtil.hasIndependentDiskMode about it. The answer goes to the page as the request attribute isIndependentPersistentDiskModeExist. When the answer is no, the action also makes sure diskOptions.diskMode holds one of the four pre-independent modes, and writes the persistent mode if it does not. The mapped disk branch and the other branch do exactly the same thing on different lists.

The gap is in what counts as an acceptable earlier choice. hasPreIndependentDiskModes only compares the form value with four constants: persistent, nonpersistent, undoable and append. It never consults the list that was just fetched, so an undoable choice passes even when the backing type does not list undoable. When independent modes do exist, the form value is not examined at all, so an unsupported choice gets through there as well.

That matters because this is a wizard step and the form value is evidently expected to be present from an earlier pass; the existing comment says an already chosen mode should be checked on the page. If the disk type has changed since then, the remembered mode belongs to the old type. The page may then have no matching option to show, and the value could travel on to the add disk request. How the page renders such a value still has to be checked, but the action has the list in hand and is the natural place to settle it.

Take a mappedDisk whose list holds the persistent mode and an independent persistent mode, with VIRTUALDISKMODE_UNDOABLE in the form. Assuming hasIndependentDiskMode recognises the independent entry, the present code sets the attribute to true and leaves undoable in place. With the new rule the attribute is still true, but undoable is not found in the list, so the form gets VIRTUALDISKMODE_PERSISTENT.

Now take any other disk type whose list holds only persistent and nonpersistent, with VIRTUALDISKMODE_APPEND in the form. Today append is one of the four constants, so hasPreIndependentDiskModes returns true and append stays, with the attribute false. Under the new rule append is replaced by persistent and the attribute remains false. If the form held nonpersistent instead, both versions keep it, which is the behaviour the existing comment asks for.

I want one rule for both lists, so the branches should only decide which list applies and hand it to a shared method, setUpDiskMode. Adding the membership check to each branch separately would mean four places that must agree, since each branch has an independent and a non-independent path. The split on "mappedDisk" itself stays as it is.

The rule is in two halves. If the form holds one of the four older modes, it stands when the list offers it. If it holds anything else, which means an independent mode or nothing chosen, it stands only when independent modes are offered, exactly as now. I deliberately do not check a specific independent mode against the list: I am not certain how the page encodes that choice in the form, and resetting a value I do not understand would be worse than leaving it. An empty value on a backing with independent modes is therefore still left for the page to deal with.

Reading the form value on the independent path has a side effect to handle. Today that path never touches diskOptions.diskMode, so an absent property is harmless there, whereas hasPreIndependentDiskModes calls equals on the value and would throw. Once the method runs on every path, that would become a new failure. Turning the comparisons round so that the constants receive the equals call solves it, and an absent mode simply counts as not one of the four. On a backing without independent modes, that absent value now becomes persistent where it used to raise a NullPointerException.

The lists are raw ArrayList values, so the element type is not stated. They probably hold the mode strings, but they could hold enumeration objects that print as the mode name. ArrayList.contains with a String would silently miss the latter and reset every valid choice, so isOffered compares the text of each entry through String.valueOf. That the entries do print as the same text as the constants is worth confirming before this goes in. When the list is null or empty there is nothing to judge against, and I treat the earlier mode as offered so that missing information does not discard a choice.

Persistent remains the only fallback, because it is the default the action already uses. If a backing did not list persistent either, the result would still be persistent, and an earlier persistent choice ends up unchanged as it does today. Choosing some other listed mode would be a guess about user intent, particularly as the remaining modes treat written data differently. The new method declares WizardException and FatalException, the same checked types the action works with, so the calls moved into it stay free to raise them.

Tests should cover both disk type branches. An unlisted older mode becomes persistent with the attribute true and with it false; a listed nonpersistent survives; an independent mode is kept where independent modes are offered and becomes persistent where they are not. An empty list with undoable in the form should keep undoable. An absent mode should be left alone when independent modes are offered and become persistent otherwise. The attribute must be a Boolean under the same name in every case, since the page relies on it, and the forward name should be the same throughout.

@@ -14,6 +14,7 @@
 import com.vmware.webcenter.wizard.util.WizardUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -23,8 +24,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Tells the disk mode page whether the disk's backing type offers independent modes. If it does
- * not, a default mode is set.
+ * Tells the disk mode page whether the disk's backing type offers independent modes. A mode chosen
+ * earlier is kept only if it suits that backing type. Otherwise a default mode is set.
  */
 public class DiskAdvancedOptionsSetupAction extends BaseAction {
     
@@ -49,55 +50,67 @@
 			throw new FatalException(se);
 		}
 		
-		/* If it is mapped disk, check to see if independent mode is supported.
+		/* If it is mapped disk, check to see if independent mode is supported
+		 * and if the mode chosen earlier is still offered.
 		 * If it is existing or new disk, it follows similar logic. 
 		 */
         String fileType = wizardForm.getProperty("diskSelection.type");
         // fileType must be non-null. "mappedDisk" checks raw disk mapping modes. Every other type,
         // including new and existing disks, checks flat ver2 backing modes.
         if (fileType.equals("mappedDisk")) {
-            ArrayList rawDiskMappingVer1BackingDiskModes = vmDiskView.getRawDiskMappingVer1BackingDiskModes();
-            if (DiskUtil.hasIndependentDiskMode(rawDiskMappingVer1BackingDiskModes)) {
-            	request.setAttribute("isIndependentPersistentDiskModeExist", new Boolean(true));
-            } else {
-                /* set property value to "persistent" (default) only if the pre-independent
-                 * disk mode doesn't exist. If it already exists, we want it to be checked
-                 * in the disk mode setup page for default.
-                 */
-                if (!hasPreIndependentDiskModes(wizardForm)) {
-                    wizardForm.setProperty("diskOptions.diskMode", EVDATIXConstants.VIRTUALDISKMODE_PERSISTENT);
-                }
-                request.setAttribute("isIndependentPersistentDiskModeExist", new Boolean(false));
-            } 
+            setUpDiskMode(request, wizardForm, vmDiskView.getRawDiskMappingVer1BackingDiskModes());
         } else {
-            ArrayList flatVer2BackingDiskModes = vmDiskView.getFlatVer2BackingDiskModes();
-            if (DiskUtil.hasIndependentDiskMode(flatVer2BackingDiskModes)) {
-            	request.setAttribute("isIndependentPersistentDiskModeExist", new Boolean(true));
-            } else {
-                /* set property value to "persistent" (default) only if the pre-independent
-                 * disk mode doesn't exist. If it already exists, we want it to be checked
-                 * in the disk mode setup page for default.
-                 */
-                if (!hasPreIndependentDiskModes(wizardForm)) {
-                    wizardForm.setProperty("diskOptions.diskMode", EVDATIXConstants.VIRTUALDISKMODE_PERSISTENT);
-                }
-                request.setAttribute("isIndependentPersistentDiskModeExist", new Boolean(false));
-            } 
+            setUpDiskMode(request, wizardForm, vmDiskView.getFlatVer2BackingDiskModes());
         }
         
         return mapping.findForward("wizards.hardware.diskAdvancedOptions.success");
     }
     
     /**
-     * True only for the four pre-independent modes. diskMode must be non-null because equals is
-     * called on it.
+     * Sets the request attribute for the page and replaces a disk mode that does not suit the
+     * given modes of the backing type with "persistent" (default).
+     */
+    private void setUpDiskMode(HttpServletRequest request, WizardForm wizardForm,
+            ArrayList diskModes) throws WizardException, FatalException {
+        boolean hasIndependentMode = DiskUtil.hasIndependentDiskMode(diskModes);
+        boolean keepDiskMode;
+        if (hasPreIndependentDiskModes(wizardForm)) {
+            /* if it is still offered, we want it to be checked in the disk mode setup page */
+            keepDiskMode = isOffered(diskModes, wizardForm.getProperty("diskOptions.diskMode"));
+        } else {
+            /* an independent mode, or none chosen yet */
+            keepDiskMode = hasIndependentMode;
+        }
+        if (!keepDiskMode) {
+            wizardForm.setProperty("diskOptions.diskMode", EVDATIXConstants.VIRTUALDISKMODE_PERSISTENT);
+        }
+        request.setAttribute("isIndependentPersistentDiskModeExist", new Boolean(hasIndependentMode));
+    }
+    
+    /**
+     * True if diskMode is among diskModes, or if there are no modes to check it against.
+     */
+    private boolean isOffered(ArrayList diskModes, String diskMode) {
+        if (diskModes == null || diskModes.isEmpty()) {
+            return true;
+        }
+        for (Iterator it = diskModes.iterator(); it.hasNext();) {
+            if (diskMode.equals(String.valueOf(it.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True only for the four pre-independent modes. A missing diskMode is none of them.
      */
     private boolean hasPreIndependentDiskModes(WizardForm wizardForm) {
         String diskMode = wizardForm.getProperty("diskOptions.diskMode");
-        if (diskMode.equals(EVDATIXConstants.VIRTUALDISKMODE_PERSISTENT)
-                || diskMode.equals(EVDATIXConstants.VIRTUALDISKMODE_NONPERSISTENT)
-                || diskMode.equals(EVDATIXConstants.VIRTUALDISKMODE_UNDOABLE)
-                || diskMode.equals(EVDATIXConstants.VIRTUALDISKMODE_APPEND)) {
+        if (EVDATIXConstants.VIRTUALDISKMODE_PERSISTENT.equals(diskMode)
+                || EVDATIXConstants.VIRTUALDISKMODE_NONPERSISTENT.equals(diskMode)
+                || EVDATIXConstants.VIRTUALDISKMODE_UNDOABLE.equals(diskMode)
+                || EVDATIXConstants.VIRTUALDISKMODE_APPEND.equals(diskMode)) {
             return true;
         }
         return false;
